Scenes have no way to postpone the pushes that pop something up for the player: friend requests, gifts, player broadcasts, notices and red bags. Each is shown the moment it arrives, even in the middle of an animation or behind a dialog. Let a scene hold these five back and later have them shown in arrival order. Kick-outs, disconnects and everything else must still get through at once. A long hold must not pile up player broadcasts without limit, the broadcast switch must still count, and leaving the scene should forget whatever is waiting. Scenes that never hold must behave as now.

Today sendNetMessage is a plain chain of id checks. An event with id 8210 goes to parseNetMsgPushAddFriend, 8211 to the gift parser, 8262 to the broadcast parser, 8244 to the notice parser and 8245 to the red bag parser. Each parser casts the default object and calls an onShow callback right away. Nothing between arrival and callback lets the scene say that the moment is wrong.

The only existing control is DataManage.mShowBroadcast, and it does not fit this need. It covers player broadcasts alone, it reads as a setting and not as a momentary state, and it throws the message away. A scene that flips it during an animation loses the broadcasts for good and still gets friend requests and gifts on top of the animation.

Another route is for a scene to unregister its receivers while it is busy and register them again afterwards. That loses messages too, since an unregistered receiver presumably gets nothing, and unRegisterBaseScene also takes off mPushKickOutAppReceiver. Being logged in elsewhere is exactly the event that must not be missed. So the holding belongs after reception, at the point where the id is already known.

I therefore split the ids in sendNetMessage into two kinds. The five that only show something to the player form the pop-up group, and isPopupPush names them in one place. All other ids stay in the chain as they are, so the disconnect event 4096, the kick-out 8263 and the player refresh 8200 never wait. A hold that delayed those would leave a scene acting on stale state, which is worse than a badly timed pop-up.

What I keep for a held push matters. The simplest thing is to store the EventSource and feed it through sendNetMessage again later, but I do not know that the dispatcher hands out a fresh EventSource each time, and a reused one would make every waiting entry show the last message. I take the default object out on arrival and store that with its id. The five pop-up parsers then accept the data object in place of the event, which is a safe signature change because they are private.

The public side is two methods, holdPopupPush and releasePopupPush. They are public because registerNetConnect on the same class is, and because dialogs in this program work through a scene reference and may well be the ones that want the quiet. The hold is a simple on or off state: holding twice and releasing once releases. A counter would support overlapping holders, but one forgotten release would silence the scene without any sign, so I prefer the simpler rule and state it in the comment.

Take a friend request 8210, then a red bag 8245, then a notice 8244 arriving during an animation. Under the present lines the scene gets onShowAddFriend, onShowRedbagCome and onShowBroadcast immediately, one for each arrival. With a hold in place it gets none of them while the animation runs, and releasePopupPush then makes the same three calls in the same order with the same structs. Without a hold, keepPopupPush returns false and showPopupPush runs straight away, so the result is today's.

The broadcast switch needs care because there are now two moments at which it could be read. A broadcast that arrives while mShowBroadcast is false is dropped today, and it should not reappear because the player switches broadcasts on before the release. So keepPopupPush checks the switch on arrival. The parser still checks it when the message is shown, which means that a player who switches broadcasts off during a hold does not get the waiting ones either. Notices skip both checks, as they skip the check now.

A hold that lasts a long time must not grow with chatter. Player broadcasts are the messages other players can send freely, so I cap those at ten and let the oldest give way. Friend requests, gifts, red bags and notices have no cap, because losing one of them costs the player something and they are probably rare. Suppose one notice and then twelve broadcasts arrive during a hold: today all thirteen reach onShowBroadcast as they come, provided the switch is on. With the hold, the first two broadcasts are gone at release, and the notice followed by broadcasts three to twelve are shown.

Leaving the scene is the other end of the lifetime. Once unRegisterBaseScene runs, showing an old gift or red bag makes no sense, and a hold left on would swallow pushes if the same scene object registers again. PlazaScene and ZJHScene both call registerBaseScene and unRegisterBaseScene, so clearing the list and ending the hold there covers them with no change on their side.

Releasing has to survive what the callbacks do. A callback may open a dialog that starts a new hold, or may close the scene altogether. For that reason the release loop asks for one entry at a time through nextHeldPush, which returns null as soon as a hold is active or the list is empty. In the first case the remaining entries stay queued in order for the next release; in the second the cleared list ends the loop.

I cannot tell from this class which thread delivers the events, so I do not want the list to depend on it. The flag and the list are guarded by one lock, and the decision to hold and the adding happen together, so a push cannot slip into the list just after a release has emptied it and then sit there. The callbacks run outside the lock, so a slow scene does not block arrival. A push that arrives from another thread during a release may be shown ahead of entries still waiting, which I accept as harmless.

PlazaScene overrides sendNetMessage, and so do BRCScene and RankScene. An override that passes the pop-up ids on to the parent gets the hold for free, while one that handles such an id itself goes around it. That still has to be checked before any of those scenes starts to rely on holding. The signature and the accepted ids are the same, so the overrides themselves compile as before.

Tests should pin down the unheld path first: each of the five ids reaches its callback once, immediately. Then a mixed sequence under a hold gives no callback until release and the right order after it, while a kick-out sent during the same hold arrives at once. Further cases are the eleventh broadcast pushing out the first without touching a notice, the switch being off at arrival or at release, a new hold from inside a callback, and unRegisterBaseScene leaving nothing for a later release. The header comment and the comment on sendNetMessage also have to mention holding, because both currently describe a direct hand-over.

@@ -1,13 +1,18 @@
 /*
  * Base scene that receives server push messages and connection events and hands each one on to the
  * on... callbacks that the scenes implement. Every parse method casts the event's default object
- * to the struct for its id and passes it on unchanged; only the broadcast path can drop a message.
+ * to the struct for its id and passes it on unchanged; only player broadcasts can be dropped while
+ * the scene is registered. The five pop-up pushes (friend request, gift, broadcast, notice, red
+ * bag) can be held back with holdPopupPush and are shown in arrival order by releasePopupPush;
+ * unRegisterBaseScene discards those still held.
  * The receivers are registered in two groups: registerBaseScene and unRegisterBaseScene cover the
  * push ids, and registerNetConnect and unRegisterNetConnect cover the disconnect id plus one
  * reconnect id chosen by a flag. Each register call needs a matching unregister call with the same
  * flag.
  */
 package com.sylelin.ttzft.scene;
+
+import java.util.LinkedList;
 
 import com.orange.event.EventSource;
 import com.sylelin.qp.bean.CMD_MB_ServerInfo;
@@ -60,6 +65,29 @@
 	private NetEventReceiver mSendBroadcastResReciever = new NetEventReceiver(
 			(short) 9734, this);
 
+	/**
+	 * Most player broadcasts kept during a hold; the oldest one makes room for a new one.
+	 */
+	private static final int MAX_HELD_BROADCAST = 10;
+	/**
+	 * Pop-up pushes waiting for releasePopupPush, oldest first. Also the lock for mHoldPopupPush.
+	 */
+	private final LinkedList<HeldPush> mHeldPushes = new LinkedList<HeldPush>();
+	private boolean mHoldPopupPush = false;
+
+	/**
+	 * Keeps the id and the data object, not the EventSource, which may not outlive its dispatch.
+	 */
+	private static class HeldPush {
+		final int msgWhat;
+		final Object pushData;
+
+		HeldPush(int msgWhat, Object pushData) {
+			this.msgWhat = msgWhat;
+			this.pushData = pushData;
+		}
+	}
+
 	@Override
 	public void sendMessage(int msgWhat, Object obj) {
 
@@ -67,23 +95,18 @@
 
 	/**
 	 * Each id maps to one parser; unknown ids are ignored, and the override drops the parent's
-	 * sendNetMessage.
+	 * sendNetMessage. Pop-up pushes wait while a hold is on; all other ids are parsed at once.
 	 */
 	@Override
 	public void sendNetMessage(int msgWhat, EventSource obj) {
 
-		if (msgWhat == 8210) {
-			parseNetMsgPushAddFriend(obj);
-		} else if (msgWhat == 8211) {
-			parseNetMsgPushGiftCome(obj);
-		} else if (msgWhat == 8262) {
-			parseNetMsgPushBroadcast(obj);
-		} else if (msgWhat == 8244) {
-			parseNetMsgPushGongGao(obj);
+		if (isPopupPush(msgWhat)) {
+			Object pushData = obj.getDefaultObject();
+			if (!keepPopupPush(msgWhat, pushData)) {
+				showPopupPush(msgWhat, pushData);
+			}
 		} else if (msgWhat == 4096) {
 			parseNetMsgOpr(obj);
-		} else if (msgWhat == 8245) {
-			parseNetMsgRedbagCome(obj);
 		} else if (msgWhat == 8263) {
 			parseNetMsgKickOutApp(obj);
 		} else if (msgWhat == 8200) {
@@ -103,6 +126,90 @@
 	}
 
 	/**
+	 * Holds back the pop-up pushes until releasePopupPush. Holds do not nest: one release ends
+	 * them all.
+	 */
+	public void holdPopupPush() {
+		synchronized (mHeldPushes) {
+			mHoldPopupPush = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and shows the waiting pushes in arrival order. If a callback starts a new
+	 * hold, the rest stays queued for the next release.
+	 */
+	public void releasePopupPush() {
+		synchronized (mHeldPushes) {
+			mHoldPopupPush = false;
+		}
+		// The callbacks run outside the lock.
+		HeldPush held = nextHeldPush();
+		while (held != null) {
+			showPopupPush(held.msgWhat, held.pushData);
+			held = nextHeldPush();
+		}
+	}
+
+	private HeldPush nextHeldPush() {
+		synchronized (mHeldPushes) {
+			return mHoldPopupPush ? null : mHeldPushes.poll();
+		}
+	}
+
+	private boolean isPopupPush(int msgWhat) {
+		return msgWhat == 8210 || msgWhat == 8211 || msgWhat == 8262
+				|| msgWhat == 8244 || msgWhat == 8245;
+	}
+
+	/**
+	 * Returns false when no hold is on and the push has to be shown now.
+	 */
+	private boolean keepPopupPush(int msgWhat, Object pushData) {
+		synchronized (mHeldPushes) {
+			if (!mHoldPopupPush)
+				return false;
+			if (msgWhat == 8262) {
+				// Switched off on arrival means dropped, just as without a hold.
+				if (!DataManage.getInstance().mShowBroadcast)
+					return true;
+				makeRoomForBroadcast();
+			}
+			mHeldPushes.addLast(new HeldPush(msgWhat, pushData));
+			return true;
+		}
+	}
+
+	// Call with the mHeldPushes lock held.
+	private void makeRoomForBroadcast() {
+		int count = 0;
+		HeldPush oldest = null;
+		for (HeldPush held : mHeldPushes) {
+			if (held.msgWhat == 8262) {
+				if (oldest == null)
+					oldest = held;
+				count++;
+			}
+		}
+		if (count >= MAX_HELD_BROADCAST)
+			mHeldPushes.remove(oldest);
+	}
+
+	private void showPopupPush(int msgWhat, Object pushData) {
+		if (msgWhat == 8210) {
+			parseNetMsgPushAddFriend(pushData);
+		} else if (msgWhat == 8211) {
+			parseNetMsgPushGiftCome(pushData);
+		} else if (msgWhat == 8262) {
+			parseNetMsgPushBroadcast(pushData);
+		} else if (msgWhat == 8244) {
+			parseNetMsgPushGongGao(pushData);
+		} else if (msgWhat == 8245) {
+			parseNetMsgRedbagCome(pushData);
+		}
+	}
+
+	/**
 	 * The disconnect receiver is always added; the flag picks the hall (true) or room (false)
 	 * reconnect receiver.
 	 */
@@ -151,38 +258,41 @@
 		QPEventDispatcher.unregisterReceiver(mPushBuyDiamondReceiver);
 		QPEventDispatcher.unregisterReceiver(mPushFleshPlayerReceiver);
 		QPEventDispatcher.unregisterReceiver(mSendBroadcastResReciever);
+		// Nothing held may show up after the scene is left, and a new registration starts unheld.
+		synchronized (mHeldPushes) {
+			mHeldPushes.clear();
+			mHoldPopupPush = false;
+		}
 	}
 
 	// 有人加好友
-	private void parseNetMsgPushAddFriend(EventSource obj) {
+	private void parseNetMsgPushAddFriend(Object pushData) {
 		// The add-friend push and the gift push both carry QP_CM_OPR_FRIEND_S and differ only in
 		// which callback gets it.
-		QP_CM_OPR_FRIEND_S stFriendOpr = (QP_CM_OPR_FRIEND_S) obj
-				.getDefaultObject();
+		QP_CM_OPR_FRIEND_S stFriendOpr = (QP_CM_OPR_FRIEND_S) pushData;
 		onShowAddFriend(stFriendOpr);
 	}
 
 	// 礼物到来
-	private void parseNetMsgPushGiftCome(EventSource obj) {
-		QP_CM_OPR_FRIEND_S stFriendGift = (QP_CM_OPR_FRIEND_S) obj
-				.getDefaultObject();
+	private void parseNetMsgPushGiftCome(Object pushData) {
+		QP_CM_OPR_FRIEND_S stFriendGift = (QP_CM_OPR_FRIEND_S) pushData;
 		onShowGiftCome(stFriendGift);
 	}
 
 	// 有人发广播
-	private void parseNetMsgPushBroadcast(EventSource obj) {
+	private void parseNetMsgPushBroadcast(Object pushData) {
 		// Player broadcasts are dropped while DataManage.mShowBroadcast is false; notices below
-		// skip this check.
+		// skip this check. A held broadcast is checked here again on release.
 		if (!DataManage.getInstance().mShowBroadcast)
 			return;
-		QP_CM_MSG_INFO_S stMsg = (QP_CM_MSG_INFO_S) obj.getDefaultObject();
+		QP_CM_MSG_INFO_S stMsg = (QP_CM_MSG_INFO_S) pushData;
 		IBroadcast broadcast = new BroadcastBean(stMsg, false);
 		onShowBroadcast(broadcast);
 	}
 
 	// 有人发公告
-	private void parseNetMsgPushGongGao(EventSource obj) {
-		QP_CM_MSG_INFO_S stMsg = (QP_CM_MSG_INFO_S) obj.getDefaultObject();
+	private void parseNetMsgPushGongGao(Object pushData) {
+		QP_CM_MSG_INFO_S stMsg = (QP_CM_MSG_INFO_S) pushData;
 		// The same message struct as a broadcast, but BroadcastBean gets true here and false in
 		// the broadcast path.
 		IBroadcast broadcast = new BroadcastBean(stMsg, true);
@@ -190,9 +300,8 @@
 	}
 
 	// 红包到来
-	private void parseNetMsgRedbagCome(EventSource obj) {
-		QP_CM_REDBAG_ATTR_S stRedbag = (QP_CM_REDBAG_ATTR_S) obj
-				.getDefaultObject();
+	private void parseNetMsgRedbagCome(Object pushData) {
+		QP_CM_REDBAG_ATTR_S stRedbag = (QP_CM_REDBAG_ATTR_S) pushData;
 		onShowRedbagCome(stRedbag);
 	}
 
